When the floating call window switches from the timer circle to live video, the call time disappears: the circle is hidden, its timer is stopped, and nothing on the video says how long the call has lasted. Please keep the running time readable over the video, small and in a lower corner, counting from the same start as the circle. If the window has not yet been told when the call time starts, show plain video rather than a wrong time. Asking for video again while video is already showing should leave one picture and one time, not a stack.

The window has two modes. showCall takes a base on the elapsedRealtime clock, hands it to the Chronometer in the circle, starts it and hides the video container. showVideo does the reverse: it stops that Chronometer, sets circleView to GONE, makes videoContainer visible and puts one MtcZmfVideoView into it. The circle is the only place where the time is drawn, so a person who watches the video in the small window loses sight of the call length altogether.

The base itself is not lost by accident; it is simply never kept. showCall passes it straight to timer.setBase and forgets it, and showVideo takes no arguments. I could read timer.getBase() inside showVideo, but a Chronometer that nobody has configured still reports a base, namely the moment it was constructed. If showVideo runs before showCall, that would give a plausible but wrong time. So I want this class to remember the base explicitly and to know the difference between having one and not having one. A boxed Long that is null until showCall runs does that without inventing a special number.

Adding a base parameter to showVideo would be the other obvious route. The controller probably calls showVideo in its present form, and I want to keep this change inside the window, so the signature stays. The price is that a window which goes directly to video, without showCall ever having run, shows no time. I accept that, because a missing time is honest and an invented one is not. Whether the controller does go directly to video for some calls still has to be checked; if it does, supplying the start there is a separate step.

Leaving the circle visible on top of the video is no good either. It carries the voice or video icon along with the timer, and it would cover much of a small picture. A second, small Chronometer that belongs to the video is cleaner: the circle keeps its own timer with its present start and stop behaviour, and the video timer lives and dies with the video view it lies on.

For the placement, videoContainer is only known here as a ViewGroup, so I cannot rely on it stacking its children. I therefore put the video view and the timer in a FrameLayout of my own and add that frame to the container with MATCH_PARENT both ways, which is how the video view is added today. Inside the frame the video view still gets MATCH_PARENT in both directions. The one structural difference is that the container's direct child becomes the frame instead of the video view. Since videoContainer is public, I should check that nothing else fetches the video view as its first child; I think that is unlikely.

The text needs explicit styling. The window is built elsewhere with an application context, so the default text colour would follow the application theme and could be anything against a moving picture. White text with a black shadow stays legible on both bright and dark frames. Twelve sp is small enough for a floating window, and a margin of four dp, scaled by the display density, keeps the digits off the edge. Using END rather than RIGHT lets the corner follow the layout direction.

Take a base of 100000 and a clock at 165000. In circle mode the timer reads 01:05. Under the present lines, calling showVideo at that moment hides the circle and leaves only the picture. Under the new lines the same call shows the picture with 01:05 in its lower corner, and it goes on to 01:06 a second later. When showCall comes again with 100000 at clock 190000, the circle reads 01:30, and the timer over the video is stopped and removed with the picture.

The second example is showVideo called twice in a row. The present comment admits the weakness: the method expects the container to be empty and otherwise adds a second view. Today the container ends up with two children. That matters more once each video brings a ticking timer, because two sets of digits could overlap and the earlier one would be beyond the reach of my field. So showVideo clears the container before it builds anything, and after two calls there is one frame with one video view and one timer. I still build a new video view each time, so the call name is looked up afresh from callId as it is now.

Clearing now happens in three places: onDetach, showCall and showVideo. In each of them the video timer must be stopped and its reference dropped along with removeAllViews, so I put that into one small helper. A Chronometer taken out of its window should stop ticking by itself, but stopping it explicitly matches how the circle timer is treated and leaves no stale reference. I do not clear the stored base on detach: the call of a window is final, so a base it has learned stays right if the view is created again.

Touch handling should be unaffected, since neither a FrameLayout nor a Chronometer consumes touches by default. One thing does need a look on a device: if MtcZmfVideoView draws on a surface that is ordered above the window, the digits would be hidden behind it. With the usual ordering, sibling views draw over the video, which is what I expect here.

A test should pin down four things. After showCall with a base and then showVideo, the container holds one frame whose second child is a Chronometer with that same base. After showVideo alone, the frame holds only the video view. After two showVideo calls the container has exactly one child. After showCall or onDetach following video, the container is empty.

@@ -3,18 +3,22 @@
  * voice or video icon, or a live video view. createView inflates the layout, makes a
  * FloatCallController that points back at this window, sends it the call's current state, and then
  * adds it as a callback on the call. onDetach undoes those steps. showCall and showVideo switch
- * between the timer circle and the video container, and a tap opens the session screen for the
- * call.
+ * between the timer circle and the video container. While video shows, a small timer in its lower
+ * corner keeps counting from the last base that showCall was given. A tap opens the session screen
+ * for the call.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.session.SessionActivity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zenrimex.cyvabex.call.bean.JTCall;
@@ -30,6 +34,14 @@
     public View circleView;
     public Chronometer timer;
     public ImageView iconView;
+
+    private static final float VIDEO_TIMER_TEXT_SP = 12f;
+    private static final int VIDEO_TIMER_MARGIN_DP = 4;
+
+    // Both serve the call time over the video. videoTimer is null while no such timer is in use,
+    // and callBase is null until showCall has said when the call time starts.
+    private Chronometer videoTimer;
+    private Long callBase;
 
     public final JTCall call;
 
@@ -60,10 +72,10 @@
 
     @Override
     public final void onDetach() {
-        // Undoes createView: it stops the timer, drops any video view, removes the call callback
+        // Undoes createView: it stops the timers, drops any video view, removes the call callback
         // and clears floatView, so the controller no longer refers to this window.
         timer.stop();
-        videoContainer.removeAllViews();
+        clearVideo();
         ((JTCall) controller.callHolder.value).removeCallback(controller);
         controller.floatView = null;
     }
@@ -77,26 +89,59 @@
 
     public final void showCall(long base, boolean videoCall) {
         // base is a Chronometer base on the elapsedRealtime clock, so the timer counts up from
-        // that moment.
+        // that moment. It is kept as well, so that showVideo can go on counting from it.
+        callBase = base;
         timer.setBase(base);
         timer.start();
         iconView.setImageDrawable(SdkUtils.loadDrawable(context, videoCall ? R.drawable.ic_info_video_call : R.drawable.ic_info_voice_call));
         circleView.setVisibility(View.VISIBLE);
         videoContainer.setVisibility(View.GONE);
-        // Any video view from showVideo is removed here, because only the circle is shown in this
-        // mode.
-        videoContainer.removeAllViews();
+        // Any video view from showVideo and the timer on it are removed here, because only the
+        // circle is shown in this mode.
+        clearVideo();
     }
 
     public final void showVideo() {
         timer.stop();
         circleView.setVisibility(View.GONE);
         videoContainer.setVisibility(View.VISIBLE);
-        // A new video view is built on every call, so showVideo expects showCall or onDetach to
-        // have emptied the container first, or a second view is added.
+        // A new video view is built on every call, so whatever an earlier call left in the
+        // container goes first and is replaced instead of being stacked upon.
+        clearVideo();
         MtcZmfVideoView videoView = new MtcZmfVideoView(controller.floatView.context);
         videoView.setup(-1, -1, MtcCall.Mtc_CallGetName(((JTCall) controller.callHolder.value).callId));
         videoView.listener = new ControllerCallback(controller, 10);
-        videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The frame lets the timer lie over the video, whatever kind of layout the container is.
+        FrameLayout videoFrame = new FrameLayout(context);
+        videoFrame.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (callBase != null) {
+            videoTimer = createVideoTimer(callBase);
+            videoFrame.addView(videoTimer);
+        }
+        videoContainer.addView(videoFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private Chronometer createVideoTimer(long base) {
+        Chronometer label = new Chronometer(context);
+        label.setTextSize(VIDEO_TIMER_TEXT_SP);
+        // White with a dark shadow stays readable on bright and on dark pictures.
+        label.setTextColor(Color.WHITE);
+        label.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int margin = Math.round(VIDEO_TIMER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        label.setBase(base);
+        label.start();
+        return label;
+    }
+
+    private void clearVideo() {
+        if (videoTimer != null) {
+            videoTimer.stop();
+            videoTimer = null;
+        }
+        videoContainer.removeAllViews();
     }
 }
